Both tab titles above the QR-code and barcode pages are drawn in the same bold style, whichever page is open, so the titles themselves do not tell the user which page is showing. The title of the open page should stand out in bold and the other should use normal weight. This should be right when the screen opens and stay right after every tap or swipe.

In the loop that builds the custom tab views, every `tvTitle` gets `setTypeface(mUtils.getTypeFace(), Typeface.BOLD)`, with no regard to which tab is current. Nothing corrects that later: `onTabSelected` only moves the pager to `tab.position`, and `onTabUnselected` has an empty body. The titles therefore never reflect the selection. The fragment already receives the callbacks needed to keep them up to date, so the missing part is small.

I want the weight to follow the selection in those two callbacks, with bold for the tab reported as selected and normal for the tab reported as unselected. Listening to the `ViewPager` as well would be redundant, because the `TabLayout` is linked to the pager and should report a swipe through the same callbacks as a tap. A colour change or a state list in the layout could also mark the open tab, but the code already sets the typeface at runtime. Varying only the style argument keeps the font from `mUtils.getTypeFace()` and needs no new resource.

The starting state needs care. The `TabLayout` selects its first tab while the adapter is being assigned, which happens before this loop attaches any custom view. At that moment `tab.customView` is null, so a callback has no title to style. For that reason the lookup in the callback path has to return quietly when there is no custom view, and the loop has to set the first style itself by comparing `i` with the pager's `currentItem`. Using `currentItem` instead of a fixed 0 keeps the loop correct if the pager is already on another page. If the pager restores its page only after the loop has run, the resulting selection change should go through the callbacks and restyle both titles.

Take the pager on page 0. Today the titles at index 0 and index 1 are both `Typeface.BOLD`, and they remain so after the user moves to page 1. With the new behaviour the loop gives index 0 `Typeface.BOLD` and index 1 `Typeface.NORMAL`. When the user then taps the second tab, `onTabUnselected` turns title 0 to normal and `onTabSelected` turns title 1 to bold. Passing `Typeface.NORMAL` to the two-argument `setTypeface` also clears any synthetic bold that an earlier call switched on, so a title can change back and forth without keeping its old weight.

`onTabReselected` can stay empty, because tapping the open tab again changes nothing. The text and its pixel size are set independently of the weight, and `InvoiceBarcodeActivity` still creates the fragment with just a barcode. A test should check that exactly one title is bold when the screen opens, and that the bold title moves after a tab tap and after a swipe. It should also return to the first tab, since that is the case where a title must regain bold after losing it.

@@ -169,7 +169,10 @@
             val vTab = LayoutInflater.from(mContext).inflate(R.layout.view_tab_invoice_title, null)
             val tvTitle = vTab.findViewById<TextView>(R.id.tvTabTitle)
             tvTitle.text = tabTitle!![i]
-            tvTitle.setTypeface(mUtils.getTypeFace(), Typeface.BOLD)
+            // The first onTabSelected call arrives while the adapter is being assigned, before this
+            // view is attached, so the starting weight is taken from the pager's current page.
+            val isCurrentPage = i == mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).currentItem
+            setTitleWeight(tvTitle, isCurrentPage)
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX.
             // Any other unit would scale the value a second time.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txt_big))
@@ -200,9 +203,29 @@
         // Keeps the pager in step with a tapped tab. The page index equals the tab index because
         // both come from the same adapter positions.
         mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).currentItem = tab.position
+        updateTabTitle(tab, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        updateTabTitle(tab, false)
+    }
+
+    /**
+     * Restyles the title of a tab whose selection changed. A tab that has no custom view yet is
+     * skipped, because setupViewPager sets the starting weight when it creates that view.
+     */
+    private fun updateTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTabTitle) ?: return
+        setTitleWeight(tvTitle, selected)
+    }
+
+    // Bold marks the title of the open page, and every other title uses the normal weight.
+    private fun setTitleWeight(tvTitle: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.setTypeface(mUtils.getTypeFace(), style)
+    }
+
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 }
